The time anchor's dial of twelve ticks is purely decorative. Every tick is drawn in the same colour and brightness whatever the anchor's health. The only sign of health is the flat ring's radius, and that is hard to judge once the ring shrinks into the dial. Players fighting the anchor should be able to read at a glance how much health is left. They should also get a clear warning when it is nearly destroyed. The dial should work as a health gauge, and a badly damaged anchor should visibly beat and flash.

Today the renderer turns health into a single number, `hp`, which is current health over the maximum, with `Math.max(1.0F, ...)` guarding the divisor. That number sets only the radius of the flat ring, `1.0 * hp + 0.2`. At full health the ring sits at 1.2, just outside the dial. At half health it sits at 0.7, just inside the dial's inner edge at 0.85, and the ticks and ring blur together. The twelve ticks always use `GOLD` at alpha 0.7. The core always pulses with `Math.sin(t * 6.0)`. Neither the dial nor the core says anything about health. The dial is the most clock-like part of the anchor and the natural place for a gauge.

My plan is to light the ticks in proportion to the health left and draw the rest faintly. The number lit is `ceil(hp * DIAL_TICKS)`, clamped to 0..DIAL_TICKS. Rounding up means any health above zero keeps at least one tick lit, so a nearly dead anchor never looks already dead. I subtract a tiny epsilon before the ceiling. Float division can leave a product like 4.0000001 for a third of health, and without the epsilon that would light five ticks instead of four. The clamp matters because `hp` can exceed 1 when the maximum health is below 1: the divisor is floored at 1.0, but current health is not. Spent ticks keep the gold colour at a low alpha. The dial therefore still reads as a full circle, and the lit arc stands out against it.

The low-health warning uses a threshold of one quarter. At or below it, the lit ticks blink between `GOLD` and `WARN` about twice a second, via the sign of `Math.sin(t * 4.0 * Math.PI)`. Since `t` is in seconds, that sine has a half-second period. The flat ring already switches to `WARN` while `hurt > 0`, and it now does the same while blinking, so both signals share one colour language. The core's beat doubles from 6 to 12 rad/s in the same state. I require `hp > 0` for the warning. A dead anchor should not flash, and with zero lit ticks there would be nothing to blink anyway.

I considered putting health into the clock hands instead, for example slowing them as health drops. Their speeds already carry a meaning spelled out in the comment: the long hand turns six times as fast as the short one. Changing them would muddle that. Tying the warning to the shell was also an option, but the shell's alpha already encodes `hurt`, and two signals on one sphere would be hard to tell apart.

The loop changes from a literal 12 to a `DIAL_TICKS` constant, so the gauge maths and the drawing cannot drift apart. The angle becomes `h * 2.0 * Math.PI / DIAL_TICKS`. With 12 ticks that is still π/6 per step, 30 degrees, so the geometry is unchanged, and I rewrite the comment to say so. The threshold and the spent-tick alpha also become named constants beside the colours, and the class Javadoc mentions the gauge.

Take a maximum of 20 and health 7. Today all twelve ticks draw gold at 0.7, the ring radius is 0.35 + 0.2 = 0.55, and the core beats at 6 rad/s. With the change, `hp` is 0.35 and 0.35 × 12 = 4.2, which rounds up to 5 lit ticks. The remaining seven draw at alpha 0.15. Since 0.35 is above 0.25, nothing blinks and the beat stays at 6.

Now take health 4 of 20. `hp` is 0.2, and 0.2 × 12 = 2.4, so 3 ticks are lit. That is at or below the threshold, so the core beats at 12 rad/s. During the positive half of each half-second cycle, the three lit ticks and the flat ring turn `WARN`. The other half shows gold lit ticks and a ring that is gold unless the anchor was just hurt. At health 0, no ticks are lit, nothing blinks, and the whole dial is faint.

One side effect: the beat frequency multiplies the absolute `t`. Crossing the threshold therefore makes the core's phase jump instead of ramping smoothly. Health changes in steps from damage, and the hurt flash already marks that moment, so I accept the jump rather than track phase on the entity. The renderer's constructor, its texture and its registration are untouched, so the registration with `TimeAnchorRenderer::new` is unaffected.

A test, or a quick look in game, should cover several points. Full health lights all twelve ticks. Any health above zero lights at least one tick. An exact third of health lights exactly four ticks. Health above the maximum when the maximum is below 1 still lights twelve and no more. The warning appears only strictly above zero and at or below a quarter.

@@ -15,10 +15,18 @@
 import net.minecraft.class_897;
 
 /** Draws the time anchor as an energy mesh: a pulsing core, two spinning
- *  rings, a ring sized by health, a dial of ticks and two clock hands. */
+ *  rings, a ring sized by health, a dial of ticks that doubles as a health
+ *  gauge and two clock hands. Near death the core beats faster and the lit
+ *  ticks blink in the warning colour. */
 @Environment(EnvType.CLIENT)
 public final class TimeAnchorRenderer extends class_897<TimeAnchorEntity> {
     private static final int CYAN = 0x38D8E0, PALE = 0xD8FFFF, GOLD = 0xF2D890, WARN = 0xFF4080;
+    /** Number of dial ticks; the lit ones track the share of health left. */
+    private static final int DIAL_TICKS = 12;
+    /** Health fraction at or below which the anchor shows its low-health warning. */
+    private static final float LOW_HEALTH = 0.25F;
+    /** Alpha of the ticks standing for health already lost. */
+    private static final double SPENT_TICK_ALPHA = 0.15;
 
     public TimeAnchorRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -35,12 +43,21 @@
         // Math.max keeps a zero maximum from dividing by zero. The flat ring radius is hp + 0.2,
         // so full health gives 1.2, just outside the dial's 1.0.
         float hp = e.method_6032() / Math.max(1.0F, e.method_6063());
+        // Ticks are lit in proportion to the health left, rounded up so any health above zero
+        // keeps one lit. For example, 7 of 20 hp gives 0.35 * 12 = 4.2, so 5 ticks. The small
+        // epsilon keeps float error such as 4.0000001 from lighting an extra tick.
+        int lit = Math.min(DIAL_TICKS, Math.max(0, (int) Math.ceil(hp * DIAL_TICKS - 1.0E-4)));
+        // At low health the warning blinks about twice a second.
+        boolean low = hp > 0.0F && hp <= LOW_HEALTH;
+        boolean blink = low && Math.sin(t * 4.0 * Math.PI) > 0.0;
         // The value is divided by 10, so 10 gives 1.0, and the shell alpha rises from 0.25 to
         // 0.55.
         double hurt = e.field_6235 > 0 ? e.field_6235 / 10.0 : 0.0;
 
-        // Pulsing core and a shell that brightens when hurt.
-        mesh.sphere(c, 0.28 + 0.04 * Math.sin(t * 6.0), PALE, 0.85, 6, 10);
+        // Pulsing core and a shell that brightens when hurt. At low health the core beats twice
+        // as fast.
+        double beat = low ? 12.0 : 6.0;
+        mesh.sphere(c, 0.28 + 0.04 * Math.sin(t * beat), PALE, 0.85, 6, 10);
         mesh.sphere(c, 0.45, CYAN, 0.25 + 0.3 * hurt, 6, 10);
 
         // Two rings on shifting axes, and a flat ring sized by health.
@@ -48,15 +65,19 @@
         class_243 axisB = new class_243(-Math.sin(t * 0.9), 1.0, Math.cos(t * 0.9)).method_1029();
         mesh.ring(c, EnergyMesh.Y, axisA.method_1036(EnergyMesh.Y).method_1029(), 0.65, 0.025, t * 2.0, CYAN, 0.8, 32);
         mesh.ring(c, EnergyMesh.X, axisB.method_1036(EnergyMesh.X).method_1029(), 0.75, 0.02, -t * 2.0, CYAN, 0.6, 32);
-        mesh.ring(c, EnergyMesh.X, EnergyMesh.Z, 1.0 * hp + 0.2, 0.04, 0.0, hurt > 0 ? WARN : GOLD, 0.85, 40);
+        mesh.ring(c, EnergyMesh.X, EnergyMesh.Z, 1.0 * hp + 0.2, 0.04, 0.0, hurt > 0 || blink ? WARN : GOLD, 0.85, 40);
 
-        // Twelve dial ticks around the center.
-        for (int h = 0; h < 12; h++) {
-            // π/6 steps give 30 degrees, so twelve ticks close the circle between radius 0.85 and
-            // 1.0 in the XZ plane.
-            double a = h * Math.PI / 6.0;
+        // Twelve dial ticks around the center, read as a health gauge: the first lit ticks by
+        // angle from +X are bright, the rest are faint for health already lost.
+        for (int h = 0; h < DIAL_TICKS; h++) {
+            // Steps of 2π/12 = π/6 give 30 degrees, so twelve ticks close the circle between
+            // radius 0.85 and 1.0 in the XZ plane.
+            double a = h * 2.0 * Math.PI / DIAL_TICKS;
+            boolean on = h < lit;
+            int color = on && blink ? WARN : GOLD;
+            double alpha = on ? 0.7 : SPENT_TICK_ALPHA;
             mesh.strip(c.method_1031(Math.cos(a) * 0.85, 0, Math.sin(a) * 0.85),
-                    c.method_1031(Math.cos(a) * 1.0, 0, Math.sin(a) * 1.0), 0.02, GOLD, 0.7);
+                    c.method_1031(Math.cos(a) * 1.0, 0, Math.sin(a) * 1.0), 0.02, color, alpha);
         }
         // Two clock hands turning backwards at different speeds.
         double big = -t * 3.0;
